The picture grid cannot change selection state after it is built, and what it shows ticked does not always match what is really selected. Built with "all selected", the boxes show ticked but the shared selection list stays empty for rows bound for the first time. A box the user clears is ticked again as soon as its row is bound again.

The grid should switch edit mode, select all and clear its own pictures while it is in use. Shown ticks must always match the selection list, and the screen should hear when this grid's selection changes so it can show a count.

The adapter gets editMode and allChecked once, in the constructor, and offers no way to change them later. Its selection state lives in the static ShowPicActivity.selectedPaths list. The check box listener adds a path to it or removes a path from it. Binding restores each box from the list, except when allChecked is set. In that case binding forces the box on with setChecked(true) and never touches the list.

That override causes the inconsistency. onBindViewHolder calls setChecked before it sets the checked-change listener. On a holder's first bind no listener is attached yet, so setChecked(true) changes the box and nothing else. Take an adapter built with allChecked true and three paths. On the first layout all three boxes appear ticked, but selectedPaths has gained none of those paths. A delete or share based on selectedPaths would act on nothing the user can see.

The override also undoes the user's choices. Suppose the user clears the second box. The listener removes that path from the list, and it was probably never there anyway. When the row scrolls out and back in, binding sees allChecked and ticks the box again. The shown state drifts further from the list.

Recycled holders add a quieter oddity. The comment before the tag line explains that the tag is set before setChecked so that a listener left over from an earlier bind reads the new position. So restoring a box on a recycled holder can fire that old listener and write to selectedPaths. Because the contains checks keep the list free of duplicates, this mostly does no harm. Even so, binding is a display step, and it should never count as a user tap.

I want selectedPaths to be the single record of what is ticked, with binding only reading it. That needs three changes. First, the constructor fills the list when it is asked to start with everything ticked. It adds every path of this adapter that is not already present, so the list is right even for rows that never get bound. Second, binding detaches the old listener with setOnCheckedChangeListener(null), sets the tag, then sets the box from selectedPaths.contains(imgPath). The forced setChecked(true) branch goes away. The listener is attached again further down in the same bind, as it is today. The thumbnail tap in edit mode still toggles the box, and that still runs the listener, so its comment stays true. Third, allChecked becomes derived state. After every user change, the listener recomputes it as "this adapter's selected count equals imagePaths.size()".

I keep the allChecked field instead of dropping it, and it now tracks the truth. I also considered the other way out: keep allChecked as an override and, at bind time, add the path whenever the flag is set. That would fix the empty list for bound rows. It would not cover rows never scrolled into view, and it would still re-tick boxes the user cleared. Filling the list up front and reading it back at bind time fixes both problems.

For the runtime controls, I add setEditMode, isEditMode, selectAll, clearSelection, isAllChecked and getSelectedCount, plus a listener interface with a setter. The thumbnail click already reads the editMode field, not a captured copy, so changing the field and calling notifyDataSetChanged is enough. Visibility is recomputed on rebind, and the click starts using the new mode straight away. setEditMode returns early when the mode does not change, so a screen can call it freely.

One choice needs stating. Leaving edit mode drops this adapter's paths from selectedPaths. The boxes go INVISIBLE outside edit mode, so a tick the user can no longer see or clear would be a trap for whatever acts on the list later. Entering edit mode does not change the selection. No existing caller can change modes today, so this choice affects no current behaviour.

selectedPaths is static, and the adapter is created per folder, from a cameraId in its caller. Several of these adapters probably share the list. So selectAll, clearSelection and getSelectedCount must act on this adapter's own imagePaths, not on the whole list. selectAll adds only missing paths. The clearing helper removes each of this adapter's paths, which leaves other folders' selections alone. getSelectedCount counts this adapter's paths that appear in the list. The listener callback passes the adapter itself, that count and allChecked, so a screen holding several grids can tell them apart and total the counts if it wants.

The callback fires after each user toggle, after selectAll and clearSelection, and when leaving edit mode drops a non-empty selection. It does not fire from binding, because the detached listener makes binding silent. The constructor fills the list without firing, since no listener can be registered yet.

Edge cases. An empty imagePaths makes getSelectedCount() == imagePaths.size() true, so allChecked would read true once anything recomputes it. With no boxes to tick, no toggle can happen, so this only arises through the explicit calls, and it does no harm. A path that sits in selectedPaths from an earlier screen now shows as ticked on bind, which is the existing non-allChecked behaviour. Calling selectAll twice is harmless because of the contains check. remove(path) on a path that is absent is a no-op, so the clearing helper needs no guard.

Here is the first example under the new code. The adapter is built with allChecked true and paths A, B and C. The constructor leaves selectedPaths holding A, B and C. Binding shows three ticked boxes, and getSelectedCount() returns 3. The user clears B. The listener removes B, recomputes allChecked as 2 == 3, which is false, and reports a count of 2. When B's row is rebound, contains(B) is false, so the box stays clear. Under the present code, the same steps leave selectedPaths empty after the first layout and tick B again on rebind.

Here is the second example. The list holds X from another folder plus A, and this adapter shows A and B. clearSelection leaves only X, sets allChecked to false and reports 0. setEditMode(false) with A ticked also leaves only X, reports 0, and rebinds the rows with hidden, cleared boxes.

The caller that builds the adapter with its selectMode and allSelected arguments keeps compiling and gets the same boxes on screen. The one difference it can notice is that starting with allSelected now fills selectedPaths right away. That is exactly the inconsistency this change is meant to remove.

The file's header comment states how binding and the listener share the list, and the bind comments describe the allChecked override and the recycled-listener trick. Both are rewritten to match the new flow.

Tests should check the following. Constructing with allChecked true fills selectedPaths with exactly this adapter's paths. A cleared box stays cleared across a rebind. Rebinding a recycled holder never changes selectedPaths. selectAll and clearSelection leave paths from other folders untouched. Leaving edit mode empties only this adapter's share of the list and reports a count of 0. The callback receives the right count and allChecked after each kind of change.

@@ -1,9 +1,14 @@
 /*
  * Shows image files as thumbnails, each captioned with a capture time cut from the file name, and
  * lets the user open a picture or, in edit mode, tick pictures. Selection lives in the static
- * ShowPicActivity.selectedPaths list: the check box listener adds to and removes from it, and
- * binding reads it back to restore each box. A thumbnail tap toggles the box in edit mode, which
- * runs that same listener; outside edit mode it starts PicBrowseActivity.
+ * ShowPicActivity.selectedPaths list, which is the only record of what is ticked: the check box
+ * listener adds to and removes from it, and binding only reads it back to restore each box. A
+ * thumbnail tap toggles the box in edit mode, which runs that same listener; outside edit mode it
+ * starts PicBrowseActivity.
+ *
+ * Edit mode and selection can be changed while the grid is shown. selectAll, clearSelection and
+ * leaving edit mode touch only this adapter's own paths, since other adapters may share the list,
+ * and a registered OnSelectionChangedListener hears of every change to this adapter's selection.
  */
 package com.oblator.camera;
 
@@ -37,6 +42,16 @@
 
     private String folder;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked set of this adapter's pictures changes, whether by a tap, by
+     * selectAll or clearSelection, or by leaving edit mode. Binding rows never reports a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlayPicAdapter adapter, int selectedCount, boolean allChecked);
+    }
+
     public PlayPicAdapter(Context context, ArrayList<String> imagePaths, String folderName, boolean editMode,
                           boolean isAllChecked) {
         this.context = context;
@@ -44,6 +59,11 @@
         this.folder = folderName;
         this.editMode = editMode;
         this.allChecked = isAllChecked;
+        // Starting with everything ticked puts every path into selectedPaths at once, so the list
+        // matches the boxes even for rows that are never bound.
+        if (isAllChecked) {
+            addAllToSelection();
+        }
     }
 
     @Override
@@ -67,22 +87,19 @@
         String sec = namestr.substring(4, 6);
         if (vh instanceof PicViewHolder) {
             // INVISIBLE keeps the box's space in the layout, so captions stay put whether or not
-            // edit mode is on. The box's tag is set to the position before setChecked below, so a
-            // checked-change listener left on a recycled holder from an earlier bind already reads
-            // the new position.
+            // edit mode is on. A checked-change listener left on a recycled holder from an earlier
+            // bind is detached before the box is restored, so restoring never counts as a tap; the
+            // listener is attached again further down in this bind.
             if (editMode) {
                 ((PicViewHolder) vh).checkBox.setVisibility(View.VISIBLE);
             } else {
                 ((PicViewHolder) vh).checkBox.setVisibility(View.INVISIBLE);
             }
+            ((PicViewHolder) vh).checkBox.setOnCheckedChangeListener(null);
             ((PicViewHolder) vh).checkBox.setTag(i);
-            // On every bind, allChecked overrides the box state, including boxes the user cleared;
-            // otherwise the box shows whether the path is in selectedPaths.
-            if (allChecked) {
-                ((PicViewHolder) vh).checkBox.setChecked(true);
-            } else {
-                ((PicViewHolder) vh).checkBox.setChecked(ShowPicActivity.selectedPaths.contains(imgPath));
-            }
+            // The box shows whether the path is in selectedPaths. allChecked has already put every
+            // path of this adapter there, and a box the user cleared stays cleared on later binds.
+            ((PicViewHolder) vh).checkBox.setChecked(ShowPicActivity.selectedPaths.contains(imgPath));
 
             ((PicViewHolder) vh).thumbnail.setTag(null);
             // Glide loads the file through its file URI, cropped to fill the view and without a
@@ -138,7 +155,8 @@
                             ShowPicActivity.selectedPaths.remove(path);
                         }
                     }
-
+                    allChecked = getSelectedCount() == imagePaths.size();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -148,6 +166,83 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the check boxes without rebuilding the adapter. Leaving edit mode drops this
+     * adapter's pictures from selectedPaths, since hidden ticks could not be seen or cleared.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && getSelectedCount() > 0) {
+            removeAllFromSelection();
+            allChecked = false;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    public void selectAll() {
+        addAllToSelection();
+        allChecked = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        removeAllFromSelection();
+        allChecked = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only this adapter's pictures in selectedPaths; paths ticked in other adapters that
+     * share the list are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (ShowPicActivity.selectedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void addAllToSelection() {
+        for (String path : imagePaths) {
+            if (!ShowPicActivity.selectedPaths.contains(path)) {
+                ShowPicActivity.selectedPaths.add(path);
+            }
+        }
+    }
+
+    private void removeAllFromSelection() {
+        for (String path : imagePaths) {
+            ShowPicActivity.selectedPaths.remove(path);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount(), allChecked);
+        }
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
